A rapid-selector token can be sent in lettered fragments, such as rs0a and rs0b, but reading stops after rs0z. A client that splits a long token into more than 26 fragments gets the token cut short, with no error to show it. Please let the fragment letters continue after z with aa, ab and so on through az, ba, zz and aaa, with no fixed limit. A request that already sends rs0a to rs0z together with rs0aa will now have that extra value joined on. Shorter fragment sequences must give the same tokens as today.

The limit comes from how getNextTokenFragments counts. It keeps the fragment letter in a char called fragmentIndex, starts it at 'a' and increments it after each fragment it adds. The do-while loop continues only while fragmentIndex is at most 'z' and the last lookup returned something. A token can therefore have 26 fragments and no more, because a single char has no natural successor to 'z' in this naming scheme.

What bothers me most is that reaching the limit looks exactly like reaching the end of the token. The method returns the list it has collected in both cases, and nothing in the loop throws or marks the result as incomplete. A token missing its tail then goes on to the caller as if it were whole. StandardFormParser returns this iterator directly from createInstance, so it has no step at that point that could notice the loss. Whatever consumes the token probably fails later, or selects the wrong thing, far from the cause.

Take a request in which rs0a to rs0z each hold "x" and rs0aa holds "END". Today the loop adds the value of rs0z, increments fragmentIndex to '{' and looks up "rs0{", a name that no client would sensibly send. The loop then ends because '{' is greater than 'z', so the list has 26 entries and the joined token is 26 times "x". With the new code, the suffix after "z" is "aa", the lookup of rs0aa returns "END", and the list has 27 entries. The suffix then becomes "ab", that lookup returns null, and the joined token is 26 times "x" followed by "END".

For a short token nothing changes. If rs2a holds "ab", rs2b holds "cd" and rs2c is missing, the present loop collects two fragments that join to "abcd". The new loop asks for the same three names in the same order and collects the same two fragments. The early return of null when the first fragment is missing also stays, so an index with no rsNa parameter is still treated as having no fragments.

I want the suffix to be a String that a small helper advances, as one would increment a number written in letters. The helper works from the right: a letter below 'z' moves up by one and the work is done, while a 'z' turns into 'a' and carries to the left. If the carry runs off the left end, the suffix grows by one letter. That gives "z" to "aa", "az" to "ba" and "zz" to "aaa" from one rule, with no special case for the second or third letter. It also leaves the fragment loop as simple as it is now.

I considered a few smaller changes. Letting the char run past 'z' would be the shortest, but it would turn '{' and '|' into part of the parameter naming, which is awkward for any client to produce. A switch to upper-case letters would only double the limit, and names that differ only in case are easy to get wrong. Throwing an exception after rs0z would make the loss visible, but long tokens would still be unusable. Continuing with aa follows a sequence people already know from spreadsheet columns.

With the letter check gone, the loop ends only when a lookup returns null. That is enough for request data, which holds a finite number of parameters, and each pass needs one more of them to be present. A GetProperty that answered every fragment name with a value, but not the whole rsN name, would never end the loop, whereas today it would stop after 26 fragments. I don't expect such an implementation behind a request, but it is worth checking which ones are passed in. A cap at two letters would avoid the question, but it would bring back silent truncation at a higher number.

The longer names cannot be confused with other indexes, because an index consists of digits and a suffix only of letters. A gap still ends the token: if rs0y is missing, rs0z and rs0aa are not read. The one visible difference for existing input is a request that already sends all of rs0a to rs0z and also rs0aa, since that last value is ignored today and will be joined on. The header comment and the comment above the loop both describe the fragment letters, so they have to explain the continued sequence.

Tests should pin down the boundary first: exactly 26 fragments, then 27, where the value of rs0aa must come last. A case with 53 fragments covers the carry from "az" to "ba", and one with 703 covers the step from "zz" to "aaa". I would also keep a two-fragment token and a sequence with a gap in it, to show that ordinary requests give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Yields rapid-selector tokens from request parameters named rs0, rs1, rs2 and so on, in index
  * order. A token can be sent whole or split across lettered fragments such as rs0a and rs0b, which
- * are joined. Blank tokens are skipped, and loadNextValue returns null at the first index that has
- * neither form. The only mutable state is the next index, which advances once per lookup.
+ * are joined. Fragment letters run from a to z and then continue with aa, ab and so on, so a token
+ * may have any number of fragments. Blank tokens are skipped, and loadNextValue returns null at the
+ * first index that has neither form. The only mutable state is the next index, which advances once
+ * per lookup.
  */
 package com.bralatix.sdk.form;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 final class DefaultRapidSelectorTokenIterator extends AbstractLazyLoadingIterator<String> {
+
+	// The range of letters that each position of a fragment suffix runs through.
+	private static final char FIRST_FRAGMENT_LETTER = 'a';
+	private static final char LAST_FRAGMENT_LETTER = 'z';
 
 	public static final DefaultRapidSelectorTokenIterator createInstance(GetProperty requestData) {
 		return (new DefaultRapidSelectorTokenIterator(requestData));
@@ -63,19 +69,36 @@
 	}
 	
 	private final List<String> getNextTokenFragments(String baseParameterName) {
-		char fragmentIndex = 'a';
-		String fragment = requestData.getProperty(baseParameterName + fragmentIndex);
+		String fragmentSuffix = String.valueOf(FIRST_FRAGMENT_LETTER);
+		String fragment = requestData.getProperty(baseParameterName + fragmentSuffix);
 		if (fragment == null) {
 			return null;
 		}
 		List<String> fragments = new ArrayList<String>(3);
-		// Stops at the first missing letter or after 'z'. Example: rs2a and rs2b present and rs2c
-		// missing gives two fragments, which are joined with no separator.
+		// Stops at the first missing suffix. Example: rs2a and rs2b present and rs2c missing gives
+		// two fragments, which are joined with no separator. After rs2z the next name is rs2aa.
 		do {
 			fragments.add(fragment);
-			fragmentIndex++;
-			fragment = requestData.getProperty(baseParameterName + fragmentIndex);
-		} while ((fragmentIndex <= 'z') && (fragment != null));		
+			fragmentSuffix = getNextFragmentSuffix(fragmentSuffix);
+			fragment = requestData.getProperty(baseParameterName + fragmentSuffix);
+		} while (fragment != null);
 		return fragments;
 	}
+
+	// Counts upwards in letters: a to b, z to aa, az to ba, zz to aaa.
+	private static final String getNextFragmentSuffix(String fragmentSuffix) {
+		StringBuilder result = new StringBuilder(fragmentSuffix);
+		for (int i = result.length() - 1; i >= 0; i--) {
+			char letter = result.charAt(i);
+			if (letter < LAST_FRAGMENT_LETTER) {
+				result.setCharAt(i, (char) (letter + 1));
+				return result.toString();
+			}
+			// The last letter wraps around and carries to the position on its left.
+			result.setCharAt(i, FIRST_FRAGMENT_LETTER);
+		}
+		// Every position wrapped around, so the suffix grows by one letter.
+		result.insert(0, FIRST_FRAGMENT_LETTER);
+		return result.toString();
+	}
 }
